The comment screen lets people attach any number of photos, and all of them go up in one multipart upload, so a long selection makes the request slow and heavy. Cap a comment at nine photos and tell the user when they reach the cap.

The photos live in `list`, which always ends in a null that the adapter draws as the add cell, so the real image count is `list.size() - 1`. Tapping `ibtn_add` always calls `imgPop.show(v)`, whatever the count. The gallery path, request code 2403, copies every checked item from `LocalImageHelper` back into `list`. Nothing bounds either path. Every entry then becomes a `fileN` part in `right()`.

The cap is a named constant, `MAX_IMG_COUNT = 9`, and it is enforced in two places. First, `onClick` checks the count before opening the pop and shows a toast instead when the cap is reached. This covers the camera results (2130 and 600) as well, because each of those adds a single image and can only start from a count below the cap. Second, the 2403 branch stops copying once `list` holds the cap. The gallery picker can probably return more than that, and I cannot rely on it to enforce our limit. When it does return more, a toast states the nine-photo limit.

I keep the trailing null even at the cap. The submit loop in `right()` treats the last slot as the add cell, so removing the null would silently drop the last photo from the upload. With the null kept, the add cell stays visible and a tap on it explains the limit. The class header says tapping the add cell opens ImgPop, so I qualify that sentence. I also update the 2403 comment.

Take nine chosen photos, so `list.size()` is 10. Today a tap opens the pop. After the change it shows "最多只能上传9张图片" and nothing opens. If the gallery returns twelve checked items, today `list` ends up with 13 entries and 12 uploads. After the change it holds nine paths plus the null, and the same toast appears. A test should pin both cases. It should also check that exactly eight photos still opens the pop and that a camera shot then brings the count to nine.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, review text, an anonymity flag and photos, then uploads them with the
  * comment in one multipart request. list holds the chosen image paths or content URIs and always
- * ends in a null slot that the adapter shows as the add cell. Tapping that cell opens ImgPop. Its
+ * ends in a null slot that the adapter shows as the add cell. Tapping that cell opens ImgPop
+ * while fewer than MAX_IMG_COUNT images are chosen. Its
  * callBack asks for camera and storage permission, seeds the picker with the current images and
  * starts GetImageUtil, whose results come back in onActivityResult and rebuild list. A successful
  * upload closes the screen with RESULT_OK.
@@ -60,6 +61,11 @@
      * Chosen images in order, followed by a single null that stands for the add cell.
      */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Most images one comment may carry, not counting the trailing null.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     private ImgPop imgPop;
 
@@ -126,7 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_add:
-                imgPop.show(v);
+                // The trailing null is the add cell, so the image count is one less than size.
+                if (list.size() - 1 >= MAX_IMG_COUNT) {
+                    showToast("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                } else {
+                    imgPop.show(v);
+                }
                 break;
         }
     }
@@ -211,10 +222,14 @@
                     break;
                 case 2403:
                     // The picker's checked set replaces the whole list, because getPhoto seeded it
-                    // with the current images; a new null then closes the list.
+                    // with the current images, cut to MAX_IMG_COUNT; a new null then closes the list.
                     list.clear();
                     for (LocalImageHelper.LocalFile file : LocalImageHelper.getInstance()
                             .getCheckedItems()) {
+                        if (list.size() >= MAX_IMG_COUNT) {
+                            showToast("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                            break;
+                        }
                         list.add(file.getThumbnailUri());
                     }
                     list.add(null);
